The withdrawal record list is loaded a page at a time: the screen first replaces the records and then appends further pages. The list itself can only show record rows. It cannot end with a line telling the user that no more records exist, or a short note when there are none at all. The screen therefore has nowhere in the list to say so. It should be able to give the list an optional closing line of text, shown after the last record, and remove it again. Screens that never set such text must look and behave exactly as they do today.

Today the adapter knows one kind of row. `onCreateViewHolder` passes straight to `inflateViewHolder`, whose own comment says the view type is ignored and every row uses the `rv_withdraw_record` layout. `onBindViewHolder` casts every holder to `WithdrawRecordViewHolder` and hands it to `bindHolder`. `getItemCount` returns the size of `records`, or zero when the list is null. The number of rows is exactly the number of records, and nothing else can appear in the list.

The screen that owns this adapter calls `setRecords` for the first page and `addRecords` for later pages, so the list is paginated. Pagination raises two questions the list cannot answer right now: "is this everything?" and "is there anything at all?". The usual answer is a line of text under the last row. Because this adapter has no such row, the screen has to show that message outside the RecyclerView, or not show it. Neither is good when the message belongs visually at the end of the scrolled content.

I want a single optional trailing row whose text the caller sets. When the text is null or empty the row does not exist, and the adapter behaves exactly as it does now. When the text is set, one extra row comes after the records. If there are no records, that row is the only one, so the same mechanism also covers an empty-list note. The adapter holds no wording of its own. The screen decides what to say and in which language, just as it already decides what data to pass.

I considered a dedicated layout resource for the footer. The adapter cannot rely on a layout that does not exist yet, though, and a single centred line of text does not need one. I build a plain `TextView` in code instead. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp of padding on every side. The padding is converted with the display density and rounded as usual. With no layout file, nothing else in the project has to change.

A second option would be to let the screen add the footer as a fake `WithdrawRecordModel`. That would mean every binding branch has to recognise the fake, and it would leak into `records`. `setRecords` keeps the caller's own list, so the fake would end up in the screen's data. A separate view type keeps the record list clean.

The mechanics follow from that. I add two view-type constants and override `getItemViewType`. Any position below the record count is a record row, and the one position after it is the footer. `onCreateViewHolder` builds the footer holder when asked for the footer type and otherwise calls `inflateViewHolder` as before. `inflateViewHolder` stays public and keeps its signature, since nothing needs it to change. Its comment now has to say that the footer is routed around it, because "every row uses one layout" would no longer be true of the adapter as a whole. `onBindViewHolder` checks for the footer holder before casting. The unconditional cast to `WithdrawRecordViewHolder` would otherwise throw the moment a footer row was bound.

`getItemCount` becomes the record count plus one when a footer is present. I pull the existing null-safe size computation into a small private helper so that `getItemCount` and `getItemViewType` agree on where the records end. If they disagreed, a position could be typed as a record while pointing past the end of `records`, which would make `records.get(position)` fail inside `bindHolder`. The field comment on `records` says that `getItemCount` counts a null list as zero rows. That stays true only for record rows, so I reword it to say that a null list counts as zero records.

The setter stores the text and calls `notifyDataSetChanged`, the same way `setRecords` and `addRecords` already redraw. A more precise notification would need the setter to compare the old and new presence of the footer and pick between inserted, removed and changed. I keep to the whole-list refresh because that is the adapter's established pattern, and the footer changes rarely. The footer's text is applied in `onBindViewHolder` and not at creation, so a recycled footer holder always shows the current text after a refresh.

Here are two example inputs. Take three records and no footer text. Under the present lines `getItemCount` returns 3 and positions 0 to 2 are record rows. Under the new lines `hasFooter()` is false, so the count is still 3, `getItemViewType` returns the record type for all three, and creation and binding go through `inflateViewHolder` and `bindHolder` exactly as before. Now take the same three records with a footer such as "no more records". The present adapter has no way to express this. Under the new lines the count is 4, position 3 is typed as the footer, it is built as a centred `TextView` and bound with that text, and `records.get(3)` is never reached.

Empty and null lists matter too. If the screen passes an empty list and sets a note, the count is 0 + 1 = 1 and position 0 is the footer, so the note stands alone. If `setRecords(null)` is called, the helper still counts zero records, just as `getItemCount` did before, and the footer, if set, is the only row. With no footer, an empty or null list still gives zero rows, unchanged.

An empty string counts as "no footer", because `TextUtils.isEmpty` is the same test the adapter already uses for the preservation number. A caller can therefore clear the footer by passing either null or "". I don't see a reason to show an empty padded row, so treating both the same avoids a stray blank band at the bottom of the list.

The new holder class is a small `RecyclerView.ViewHolder` that keeps the `TextView` it wraps. It does not use ButterKnife, because there is no layout with ids to bind, and it sits next to `WithdrawRecordViewHolder` in the same style. I also mention the optional footer row in the file's header comment, since that comment describes what each row is and what `onCreateViewHolder` creates.

Nothing the screen does today changes. `new WithdrawRecordAdapter(this)`, `setRecords(data)` and `addRecords(data)` keep their signatures and their effect. No footer exists until the new setter is called, so the row count and the binding of every record stay as they are. The click handling for the preservation row and the content row lives in `bindHolder`, which is untouched, so the footer row has no click behaviour at all.

A test should cover the following. With no footer, `getItemCount` equals the record count, including zero for a null list. With a footer, `getItemCount` is one more, and `getItemViewType` returns the footer type only for the last position. Setting the footer back to null or "" returns the count to the record count. A footer over an empty list yields exactly one row, of the footer type. Binding the last position with a footer present must not touch `records` and must show the caller's text.

@@ -1,7 +1,9 @@
 /*
- * Displays withdrawal records in a RecyclerView, one rv_withdraw_record row per record. setRecords
- * replaces the list and addRecords appends to it, and both redraw every row. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it from the record at that position. Tapping a
+ * Displays withdrawal records in a RecyclerView, one rv_withdraw_record row per record, optionally
+ * followed by one footer row of plain text set by the caller. setRecords replaces the list and
+ * addRecords appends to it, and both redraw every row. onCreateViewHolder inflates a record row or
+ * builds the footer row, and onBindViewHolder fills it from the record at that position or from the
+ * footer text. Tapping a
  * record's preservation row opens its URL in a web view, and tapping the content row opens
  * WithdrawRecordDetailActivity, but only for status "11".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +34,42 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Context context;
     /**
      * Starts as an empty ArrayList. setRecords stores the caller's list itself, so later
-     * addRecords calls append into that same list. getItemCount counts a null list as zero rows.
+     * addRecords calls append into that same list. A null list counts as zero records.
      */
     private List<WithdrawRecordModel> records;
+    /**
+     * Text of an extra row shown after the last record, for example to say that no more records
+     * can be loaded. Null or empty means there is no such row.
+     */
+    private CharSequence footerText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         bindHolder((WithdrawRecordViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooterHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     public WithdrawRecordAdapter(Context context) {
@@ -64,12 +88,39 @@
     }
 
     /**
-     * The view type is ignored, so every row uses one layout. The row is inflated without being
-     * attached to the parent because RecyclerView attaches it itself.
+     * Shows the given text in one row after the last record, or as the only row when there are no
+     * records. Null or empty text removes that row.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * The view type is ignored here; onCreateViewHolder builds the footer row elsewhere, so every
+     * record row uses one layout. The row is inflated without being attached to the parent because
+     * RecyclerView attaches it itself.
      */
     public WithdrawRecordViewHolder inflateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.rv_withdraw_record, parent, false);
         return new WithdrawRecordViewHolder(itemView);
+    }
+
+    /**
+     * The footer is a single centred line of text, so it is built in code rather than inflated.
+     */
+    private FooterViewHolder inflateFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public void bindHolder(WithdrawRecordViewHolder holder, int position) {
@@ -115,6 +166,10 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getRecordCount() {
         return records == null ? 0 : records.size();
     }
 
@@ -141,4 +196,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
